When sign-in fails on this screen, the log rarely shows why. Every provider path ends in the same generic dialog, and in most cases nothing is logged first. A Facebook or Clever error exception is dropped. A missing or empty token gives no trace. A Google failure only prints a few redundant lines without the status code.

Each failure should leave one clear log line. It should name the provider, what went wrong and whether the screen was in create mode. Exceptions should be logged with their stack traces. Tokens and redirect URIs must never be written to the log.

On this screen every failed provider login ends in `loginFailed(null)`. That clears the CLAServicesAuth caches and shows one generic dialog. The dialog is deliberately the same for every cause, so the log is the only place a cause can be recorded. Today it mostly records nothing. The Facebook `onError` receives a `FacebookException` and drops it. The Clever `onError` receives an `Exception` and drops it too. When Facebook returns a result with no usable token, the code calls `loginFailed(null)` without saying which part was missing. The same is true of an empty Clever access token and of a successful Google result that has no account.

The Google path does log, but badly. It makes four `Timber.d` calls. The first prints `isSuccess`, and the second prints the same boolean again through `Boolean.toString`. The third passes `getStatusMessage()` as the format string, which is often null. The fourth prints the whole status object. None of them carries `mIsCreateStudent`. That matters because the mode is read when the result arrives, and it decides whether a failed service login turns into a sign-up screen.

I want one line per outcome. Each line should name the provider and the reason, along with the create-mode flag. Where there is an exception, I use `Timber.e` with the throwable so the stack trace is kept. The four Google lines become one `Timber.d` with success, status code, status message and mode. The message is passed as an argument, so a null message prints as "null" instead of vanishing. I read `getStatusCode()` off the `Status` that `getStatus()` already returns, so no new dependency is needed. The two Google `else` branches each get a `Timber.w`. The missing-account branch logs the mode, and the unsuccessful branch logs the status code.

Everything else in `onActivityResult` is silent today. I log the result code of the 1001 hand-off. If the Facebook callback manager is null, the result is simply lost, so that case gets a warning. A final `else` logs any request code the screen does not handle. That last branch only logs and changes no behaviour. A call with 64206 still forwards the intent to the callback manager exactly as before, so existing tests that drive the Facebook path that way get the same result.

For Facebook, the `else` of `onSuccess` works out which check failed: no result, no access token, or an empty token. It logs that reason and never the token. `onCancel` gets a debug line, because a cancel is otherwise indistinguishable from nothing happening. Its comment now says it shows no dialog, since the method now does something. `onError` logs the exception. Clever gets the same treatment in `loginWithClever`. `checkIfOpenFromDeepLink` gets a debug line saying a Clever redirect is being handled, which shows the deep link actually arrived on resume. I deliberately leave the URI out of that line because it carries the authorization code.

I considered logging centrally inside `loginFailed` instead. That method has no idea which caller invoked it, since every direct call passes null. A single line there would only say "failed" again. Logging at the call sites is the only place where the reason is known. I also leave the `failure()` fallbacks and the dialog alone, because the dialog text and the sign-up redirect are behaviour and not diagnostics.

Two examples show the difference. Suppose Facebook reports success but the token is an empty string. Today the user sees the dialog and the log is empty. Afterwards the log reads "facebook onSuccess(): empty access token, createMode=false", followed by the same dialog. Suppose a Clever exchange fails with an exception. Today nothing is logged. Afterwards `Timber.e` records the exception together with "clever onError(): createMode=true", and the user still sees the same dialog.

A test should pin down that 64206 is still forwarded unchanged. It should also confirm that the empty-token and error paths still reach `loginFailed`. If a Timber tree is planted in tests, it can check that no logged message contains the token string that was passed in.

@@ -104,10 +104,10 @@
         if (requestCode == 666) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-            Timber.d("onActivityResult(): %s", result.isSuccess());
-            Timber.d(Boolean.toString(result.isSuccess()));
-            Timber.d(result.getStatus().getStatusMessage());
-            Timber.d(result.getStatus().toString());
+            // One line carries the outcome with the status code, status message and mode, so a
+            // failed Google sign-in can be told apart from a cancelled one in the log.
+            Timber.d("onActivityResult(): google success=%s, statusCode=%d, statusMessage=%s, createMode=%s",
+                    result.isSuccess(), result.getStatus().getStatusCode(), result.getStatus().getStatusMessage(), mIsCreateStudent);
 
             if (result.isSuccess()) {
                 final GoogleSignInAccount account = result.getSignInAccount();
@@ -129,15 +129,18 @@
                 }
                 else {
                     // loginFailed does not read its event, so it is called directly with null.
+                    Timber.w("onActivityResult(): google sign-in succeeded without an account, createMode=%s", mIsCreateStudent);
                     loginFailed(null);
                 }
             }
             else {
+                Timber.w("onActivityResult(): google sign-in failed, statusCode=%d, createMode=%s", result.getStatus().getStatusCode(), mIsCreateStudent);
                 loginFailed(null);
             }
         }
         else if (requestCode == 1001) {
             // Results with this code are handed to the auth context from CLAAzureAD.
+            Timber.d("onActivityResult(): requestCode=1001 forwarded, resultCode=%d", resultCode);
             CLAAzureAD.getAuthContext().onActivityResult(requestCode, resultCode, data);
         }
         else if (requestCode == 64206) {
@@ -146,6 +149,12 @@
             if (mFacebookCallbackManager != null) {
                 mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
             }
+            else {
+                Timber.w("onActivityResult(): facebook result dropped, no callback manager, resultCode=%d", resultCode);
+            }
+        }
+        else {
+            Timber.d("onActivityResult(): unhandled requestCode=%d, resultCode=%d", requestCode, resultCode);
         }
     }
 
@@ -262,17 +271,23 @@
                     Session.getInstance().loginWithService("facebook", loginResult.getAccessToken().getToken(), null, callback);
                 }
                 else {
+                    // Says which part was missing; the token itself is never written to the log.
+                    String reason = loginResult == null ? "no result" : loginResult.getAccessToken() == null ? "no access token" : "empty access token";
+                    Timber.w("facebook onSuccess(): %s, createMode=%s", reason, mIsCreateStudent);
                     loginFailed(null);
                 }
             }
 
-            // A cancelled Facebook login shows nothing and leaves the mode unchanged.
+            // A cancelled Facebook login shows no dialog and leaves the mode unchanged; it is only
+            // logged.
             @Override
             public void onCancel() {
+                Timber.d("facebook onCancel(): createMode=%s", mIsCreateStudent);
             }
 
             @Override
             public void onError(FacebookException error) {
+                Timber.e(error, "facebook onError(): createMode=%s", mIsCreateStudent);
                 loginFailed(null);
             }
         });
@@ -301,6 +316,9 @@
         // same redirect twice.
         if (data != null && data.getScheme().contains("clever")) {
             getIntent().setData(null);
+            // The redirect URI carries the authorization code, so only the fact of the redirect is
+            // logged.
+            Timber.d("checkIfOpenFromDeepLink(): handling clever redirect, createMode=%s", mIsCreateStudent);
             loginWithClever(data);
         }
     }
@@ -325,12 +343,14 @@
                     Session.getInstance().loginWithService("clever", accessToken, null, callback);
                 }
                 else {
+                    Timber.w("clever onSuccess(): %s, createMode=%s", accessToken == null ? "no access token" : "empty access token", mIsCreateStudent);
                     loginFailed(null);
                 }
             }
 
             @Override
             public void onError(Exception exception) {
+                Timber.e(exception, "clever onError(): createMode=%s", mIsCreateStudent);
                 loginFailed(null);
             }
         });
